Tor bandwidth broadcasts are received and turned into traffic messages, but the handler throws their numbers away. The download and upload figures and the read and written totals never reach any code that could show them, and the log only records that a bandwidth intent arrived. The receiver should keep the most recent traffic figures and let the rest of the app read them, including a short readable summary. When Tor reports that it is off, the old figures should be cleared so stale numbers are not shown as current.

Today `onReceive` handles three kinds of intent. For the `bandwidth` action it reads the `up`, `down`, `written` and `read` long extras. It puts them into a message coded `MESSAGE_TRAFFIC_COUNT` under the keys `download`, `upload`, `readTotal` and `writeTotal`, adds the status extra, and sends it to `mStatusUpdateHandler`. The handler looks only at the status, `msg.obj` and `msg.what`. A bandwidth message has no `obj`, so unless its status differs from `torStatus`, none of the three branches runs. The switch at the end then reaches `case MESSAGE_TRAFFIC_COUNT: break;` and nothing else happens. The four numbers are packed carefully and never read.

That is the gap. The receiver already tracks Tor's state for the app: it sets `MainActivity.torConnected` and stores the SOCKS port. Traffic is the other thing Tor tells it about, and it is the only one that goes nowhere. The fix belongs in this class because the class is the only place the broadcast arrives.

I want the handler to remember the latest figures when a traffic message arrives. I also want a few public accessors so an activity holding the receiver can read them. There will be separate getters for the last download and upload values and the two running totals. Another getter gives the time the figures were recorded, and one more tells whether any bandwidth message has arrived yet. A summary method returns a readable string, and the handler logs that string at the point of recording. That gives one clear log line per bandwidth update in place of only the raw "Intent Action: bandwidth" line from `onReceive`.

I considered writing the values into `MainActivity` as static fields, the way `torConnected` and `torSocksPort` are shared. I am against it. Those two statics are flags that other code probably acts on, and adding more statics to another class widens a coupling I cannot check from here. Keeping the figures as instance state next to `torStatus` and `lastStatusIntent` fits how the receiver already keeps its own memory. `torStatus` only works if the same receiver instance sees successive broadcasts, so it is probably registered dynamically and kept alive by its owner. The traffic fields get the same lifetime.

I also considered storing the figures in `SharedPreferences`, as the port is stored under `storeTorPort`. Traffic changes on every bandwidth broadcast, though. A `commit()` on each one would write to disk constantly, and the values mean nothing after a restart anyway. In-memory fields are the right weight.

The recording goes in the existing `MESSAGE_TRAFFIC_COUNT` case, before its `break`, in a private `recordTraffic(Bundle)` on the outer class. The anonymous handler already calls the outer private `updateStatus` the same way. It reads the four keys with `getLong(key, 0)`, so a missing key gives 0, which matches the defaults `onReceive` uses when an extra is absent. It then stamps `System.currentTimeMillis()`. The status logic above the switch is untouched. A bandwidth message whose status changes still triggers `updateStatus` first, and then its numbers are recorded.

Clearing belongs where the receiver learns Tor is off: the `"OFF".equals(torStatus)` branch of `updateStatus`. A private `clearTraffic()` zeroes all five fields, so `hasTrafficData()` turns false again. That branch also runs for every log line while the status is OFF. Clearing again is harmless because no traffic flows while Tor is off. A bandwidth message that carries an OFF status for the first time goes through `updateStatus` and is cleared, and then it is recorded by the switch. Its figures are whatever Tor last sent at shutdown, and the next OFF log line clears them. I accept that small window rather than special-casing the order.

Formatting needs a small static `formatBytes`. Below 1024 it prints the raw count with " B". Above that it divides by 1024 step by step into KB, MB and GB with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which matters if someone greps logs. That is the one new import, `java.util.Locale`.

Take an example. Suppose a bandwidth intent arrives with `down` 2048, `up` 512, `read` 1048576, `written` 3145728 and status "ON", while `torStatus` is already "ON". Today the handler logs "Tor Status: ON", "New Tor Status: ON" and "Log: null". No branch runs, the switch breaks, and the four numbers are gone. Afterwards the same logging and branch behaviour happens, and then the case records the values. 2048 bytes is 2.0 KB. 1048576 bytes is 1024 KB, which is not below 1024, so it becomes 1.0 MB. 3145728 bytes is 3072 KB, which becomes 3.0 MB. The logged and returned summary reads "down 2.0 KB, up 512 B, read 1.0 MB, written 3.0 MB". `getReadTotal()` returns 1048576 and `hasTrafficData()` returns true.

A second example: a status intent with "OFF" arrives after that. `torStatus` changes from "ON" to "OFF", `updateStatus(null)` runs and reaches the OFF branch, which clears. `getLastDownload()` then returns 0, `getLastTrafficTime()` returns 0 and `hasTrafficData()` returns false. The existing "Orbot Starting" log in that branch still follows, unchanged. The message is not a traffic message, so it goes on to `super.handleMessage` as before.

Threading: the handler runs on the looper of the thread that built the receiver, probably the main thread, and that is where an activity would call the getters too. So plain fields are enough and I do not add synchronisation. The five values are written together in one handler call, so a reader on the same looper always sees a consistent set.

Three comments need mending because they become false or incomplete. The doc on the message codes says only the traffic code changes how `handleMessage` ends. That stays true, but it should say that the traffic code is also where the figures are kept. The comment above the status branches says a repeated-"ON" bandwidth message "is dropped". It should instead say that it causes no status update but its counts are still recorded. The comment above the switch should say that traffic messages are recorded before stopping there.

A test should drive the handler with a `MESSAGE_TRAFFIC_COUNT` message built as `onReceive` builds it. It should check that the getters return the bundle values and that the summary matches the example string. It should check that a missing key yields 0. It should check that `formatBytes` handles the boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". Finally, a later OFF status should clear everything and flip `hasTrafficData()` back to false. Nothing a caller relies on today changes: `onReceive`, `sendDummyProxyPacket` and the public `TAG` keep their signatures and behaviour.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.Locale;
 
 import opt.log.OmLogger;
 
@@ -31,7 +32,8 @@
 
 public class TorReceiver extends BroadcastReceiver {
     /**
-     * Message codes for the handler; only the traffic code changes how handleMessage ends.
+     * Message codes for the handler; only the traffic code changes how handleMessage ends, and it
+     * is where the latest traffic figures are kept.
      */
     private static final int MESSAGE_TRAFFIC_COUNT = 2;
     private static final int STATUS_UPDATE = 1;
@@ -42,6 +44,16 @@
     private String torStatus = null;
     private Intent lastStatusIntent;
     private boolean autoStartFromIntent = false;
+    /**
+     * Latest traffic figures from bandwidth broadcasts: last download and upload values and the
+     * running read and written totals in bytes, plus the time they were recorded (0 until the
+     * first bandwidth message and again after Tor reports OFF).
+     */
+    private long trafficDownload = 0;
+    private long trafficUpload = 0;
+    private long trafficReadTotal = 0;
+    private long trafficWriteTotal = 0;
+    private long trafficUpdatedAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -109,7 +121,7 @@
 
             // A message leads to an update only when its status is the first seen or differs from
             // the stored one, or when it carries log text; e.g. a bandwidth message repeating "ON"
-            // has no text and is dropped.
+            // has no text and causes no status update, though its counts are still recorded below.
             if (torStatus == null && status != null) {
                 torStatus = status;
                 updateStatus(logMessage);
@@ -120,9 +132,10 @@
                 updateStatus(logMessage);
             }
 
-            // Traffic messages stop here; all others are passed to the base Handler.
+            // Traffic messages are recorded and stop here; all others are passed to the base Handler.
             switch (msg.what) {
                 case MESSAGE_TRAFFIC_COUNT:
+                    recordTraffic(data);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -130,6 +143,69 @@
 
         }
     };
+
+    private void recordTraffic(Bundle data) {
+        trafficDownload = data.getLong("download", 0);
+        trafficUpload = data.getLong("upload", 0);
+        trafficReadTotal = data.getLong("readTotal", 0);
+        trafficWriteTotal = data.getLong("writeTotal", 0);
+        trafficUpdatedAt = System.currentTimeMillis();
+        OmLogger.logger.info("Traffic: " + getTrafficSummary());
+    }
+
+    private void clearTraffic() {
+        trafficDownload = 0;
+        trafficUpload = 0;
+        trafficReadTotal = 0;
+        trafficWriteTotal = 0;
+        trafficUpdatedAt = 0;
+    }
+
+    public boolean hasTrafficData() {
+        return trafficUpdatedAt != 0;
+    }
+
+    public long getLastDownload() {
+        return trafficDownload;
+    }
+
+    public long getLastUpload() {
+        return trafficUpload;
+    }
+
+    public long getReadTotal() {
+        return trafficReadTotal;
+    }
+
+    public long getWriteTotal() {
+        return trafficWriteTotal;
+    }
+
+    public long getLastTrafficTime() {
+        return trafficUpdatedAt;
+    }
+
+    public String getTrafficSummary() {
+        return "down " + formatBytes(trafficDownload)
+                + ", up " + formatBytes(trafficUpload)
+                + ", read " + formatBytes(trafficReadTotal)
+                + ", written " + formatBytes(trafficWriteTotal);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
 
     public void sendDummyProxyPacket() {
 
@@ -264,6 +340,8 @@
                 }
             }
         } else if ("OFF".equals(torStatus)) {
+            // Figures from a previous session are stale once Tor is off.
+            clearTraffic();
             if (logMessage != null) {
 
                 OmLogger.logger.info(logMessage);
